SuccessStatus and its nested Error and ExtraData rebuild their children from a parcel in a fragile way. Each nested object is written together with its class name, and the reader finds the class and its CREATOR by reflection. The field types are already fixed, so none of that is needed. Nothing in the code refers to the nested CREATOR fields except through that reflective lookup. If a shrinking step renames or drops them, unparcelling breaks at runtime. Nested objects should be written and read by direct reference, and a null error or data must still come back as null.

Today SuccessStatus.writeToParcel writes the success byte and then calls writeParcelable on error. Error.writeToParcel does the same with its data field. writeParcelable puts the binary name of the object's class into the parcel before the object's own fields. On the reading side, readParcelable is handed a class loader. It loads the class by that name and then finds the static CREATOR field on it reflectively, by name, before it can build the object.

The types here are never in doubt. error is declared as SuccessStatus.Error and data as ExtraData, and neither class has subclasses that could take their place. The class name in the parcel carries no information the reader lacks. It only adds a failure mode: the nested object can only be rebuilt if the named class and a field literally called CREATOR can be found at runtime.

That lookup is the weak point. Error.CREATOR and ExtraData.CREATOR are never referenced as code anywhere in these lines. The only route to them is the reflective lookup inside readParcelable, and the comment above Error.CREATOR says exactly that. The project probably relies on the usual keep rule for Parcelable creators. If that rule is missing, or a shrinker treats these as unused static fields, the nested CREATOR disappears or is renamed. Every SuccessStatus with an error then fails to unparcel with a BadParcelableException. The outer SuccessStatus.CREATOR is usually reached the same way by whoever unparcels it, but that is outside this class. The nesting is fully under this file's control.

The fix is to stop asking the runtime to find the nested classes and to reference them directly. On write, I put a presence int first: 1 when the nested object exists, 0 when it is null. When it is 1, I call the nested object's own writeToParcel on the same parcel and with the same flags. On read, I take that int. If it is non-zero, I call Error.CREATOR.createFromParcel or ExtraData.CREATOR.createFromParcel on the same parcel, and otherwise I assign null. This is the same layout the platform's typed-object helpers use. Doing it inline keeps the code free of any minimum-API question and fits the hand-written style the rest of the class already uses.

I considered just keeping readParcelable and trusting the keep rules. But that leaves the failure in the build configuration instead of the code, and the field types already give us all the information needed. I also considered writing the nested fields flat with no marker. That would lose the null case, which both comments explicitly promise: a null error or data must come back as null.

Here is an example with isSuccess false and an Error whose message is "m", code is 100, data is null and name is "n". Today the parcel holds the byte 0, then the Error's class name string, then "m", the int 100, a null-class marker for data, and "n". Reading it back needs the Error class to be found by name and its CREATOR to be found by reflection. With the new lines the parcel holds the byte 0, the int 1, "m", the int 100, the int 0 for the absent data, and "n". Reading it back calls Error.CREATOR directly, sees 0 for data, and assigns null. The result is the same object as before.

A second example is a SuccessStatus with isSuccess true and error null. Today writeParcelable writes a null marker and readParcelable returns null. Under the new lines the parcel holds the byte 1 and then the int 0, and the constructor sees 0 and leaves error null. The observable result is identical.

The ordering contract is the thing to protect. The class comment already warns that every reader must mirror its writer. The presence int has to sit exactly where the old writeParcelable call sat, and it has to be read exactly where readParcelable was called. In Error that means between code and name, so name is still read last. ExtraData's nine fields are untouched, and its constructor is now simply called in place by Error instead of through reflection. The nine-read comment there stays true.

This does change the byte layout of these parcels, so I need to be sure nothing depends on it. Parcels are an in-memory, same-build transport and are not meant to be persisted. Any process that reads a SuccessStatus parcel runs the same classes as the one that wrote it, so old and new layouts never meet. Error and ExtraData remain full Parcelables with public CREATORs. Code that puts one of them into a Bundle or Intent on its own still goes through the platform's class-name path unchanged. Only the nesting inside this file changes.

Several comments become false and need mending. The header comment says the nesting goes through writeParcelable and readParcelable. The comment on Error.CREATOR says readParcelable looks it up. The Error constructor comment talks about passing ExtraData's class loader. The inline comments in Error.writeToParcel and in the SuccessStatus constructor describe class names and class loaders. Each of these should instead describe the presence int and the direct CREATOR call. I also add a short note on ExtraData.CREATOR saying that Error calls it directly, matching the one on Error.CREATOR.

Nothing else in the class needs to move. The Jackson annotations, the public no-argument constructors, describeContents and the outer SuccessStatus.CREATOR keep their current form. The success flag is still a byte, and any non-zero byte still reads as true.

A test should round-trip through a real Parcel, resetting the data position to 0 between write and read. It should cover four cases: a SuccessStatus with a null error; an Error with null data; an Error whose ExtraData has every string set and a non-zero gender; and an ExtraData with some null strings. After each round trip, every field should compare equal, and the parcel's data position should equal its data size, showing that no bytes were left unread or over-read. The test should also assert that the nested objects come back as their exact declared types.

@@ -2,8 +2,9 @@
  * Models a response's success flag plus optional error details: Error holds a message, code, name
  * and an ExtraData of user-related fields. Despite the @ParcelablePlease annotation, all three
  * classes write and read their parcels by hand, so each reader must mirror its writer's order
- * exactly. SuccessStatus nests Error, and Error nests ExtraData, through writeParcelable and
- * readParcelable.
+ * exactly. SuccessStatus nests Error, and Error nests ExtraData, as a presence int (1 or 0)
+ * followed by the nested object's own fields, read back through that class's CREATOR. No class
+ * name goes into the parcel and nothing is looked up by reflection.
  */
 package com.zhihu.android.push.model;
 
@@ -35,8 +36,8 @@
         public Error() {
         }
         /**
-         * readParcelable looks up this Creator when a parent such as SuccessStatus rebuilds a
-         * nested Error.
+         * SuccessStatus calls this Creator directly when it rebuilds a nested Error, so it is
+         * reached by a plain reference rather than a reflective lookup by name.
          */
         public static final Creator<Error> CREATOR = new Creator<Error>() {
             @Override
@@ -50,13 +51,14 @@
             }
         };
         /**
-         * Reads in exactly the order writeToParcel writes: message, code, data, name. ExtraData's
-         * class loader is passed so that the nested class can be found while unparcelling.
+         * Reads in exactly the order writeToParcel writes: message, code, data, name. data is a
+         * presence int followed, when it is 1, by ExtraData's own fields, which ExtraData.CREATOR
+         * reads in place.
          */
         protected Error(Parcel in) {
             message = in.readString();
             code = in.readInt();
-            data = in.readParcelable(ExtraData.class.getClassLoader());
+            data = in.readInt() != 0 ? ExtraData.CREATOR.createFromParcel(in) : null;
             name = in.readString();
         }
 
@@ -64,9 +66,14 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(message);
             dest.writeInt(code);
-            // writeParcelable records the class name before the object, and a null data is written
-            // as a null marker that readParcelable turns back into null.
-            dest.writeParcelable(data, flags);
+            // A presence int comes first so that a null data is written as 0 and read back as
+            // null; otherwise 1 is followed by ExtraData's fields, with no class name before them.
+            if (data != null) {
+                dest.writeInt(1);
+                data.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeString(name);
         }
 
@@ -98,6 +105,10 @@
         @JsonProperty("url")
         public String url;
 
+        /**
+         * Error calls this Creator directly when it rebuilds its nested data, so it is reached by
+         * a plain reference rather than a reflective lookup by name.
+         */
         public static final Creator<ExtraData> CREATOR = new Creator<ExtraData>() {
             @Override
             public ExtraData createFromParcel(Parcel in) {
@@ -158,7 +169,14 @@
         // The flag is written as a byte, true as 1 and false as 0, and the Parcel constructor
         // reads any non-zero byte back as true.
         dest.writeByte((byte) (this.isSuccess ? 1 : 0));
-        dest.writeParcelable(this.error, flags);
+        // A presence int comes first so that a null error is written as 0 and read back as null;
+        // otherwise 1 is followed by Error's own fields, with no class name before them.
+        if (this.error != null) {
+            dest.writeInt(1);
+            this.error.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public SuccessStatus() {
@@ -166,9 +184,9 @@
 
     protected SuccessStatus(Parcel in) {
         this.isSuccess = in.readByte() != 0;
-        // Error's class loader lets readParcelable find the nested class, and an error written as
-        // null comes back as null.
-        this.error = in.readParcelable(SuccessStatus.Error.class.getClassLoader());
+        // The presence int says whether Error's fields follow; Error.CREATOR reads them in place,
+        // and an error written as null (0) comes back as null.
+        this.error = in.readInt() != 0 ? SuccessStatus.Error.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<SuccessStatus> CREATOR = new Parcelable.Creator<SuccessStatus>() {
